The active dishes list on the user profile is harder to maintain than it should be. Row binding spells out the same choices several times: two identical branches for the bookmark count, a repeated null check and comparison for each level badge, and two copies of the pickup and delivery icon logic. The visible row count and the opening of a tapped dish are similarly roundabout. Please simplify these so each rule is stated once. What users see must stay the same, except that a dish without a bookmark count should show an empty count instead of failing.

The binding code decides a handful of small things for each card: which food icon sits beside the name, what the bookmark counter says, which level badge appears, and whether the pickup and delivery icons show. None of these rules is complicated, yet each is written as a chain of branches that repeats the same call with one value changed. A reader has to compare the branches by eye to learn what really differs between them.

The bookmark count is the clearest case. The code asks whether the count equals "1" and then sets the same text in both branches. The condition has no effect on the screen, but it suggests a singular and a plural wording that do not exist. Anyone touching this row has to stop and work out that the two lines match, so a single setText call says everything the present block does for a dish that has a count.

That condition does have one side effect. Because equals is called on the value returned by getBookmarksCount, a null count throws a NullPointerException during binding. With only the setText call left, a null count should simply leave the counter blank, since a TextView treats null text as empty. I assume the count is a String, which the comparison with "1" strongly suggests. This is the one visible difference, and I think it is a better outcome than losing the whole list over one dish.

The level badge chain calls getDishLevel twice in every condition, once for the null check and once for the comparison, and does so for SILVER, GOLD and BRONZE. It also makes the indicator visible up front and hides it again in the last branch. I want the mapping from level to drawable in one small method, getLevelBadge, and the visibility decision in one place in the binding code. Putting the literal first in the comparison covers null without a separate check.

For a level with no badge, the method returns 0, which Android never assigns to a real resource. The binding code then either shows the indicator and sets the image, or hides it. Take a dish with level "GOLD": today the indicator becomes visible and gets gold_badge, and the new lines do exactly that. With a null level, the present lines show the indicator and then set it to GONE, while the new ones go straight to GONE. The final state is the same.

Recycled rows are the edge case to respect here. A holder that last drew an unranked dish has a hidden indicator, so a later SILVER dish must make it visible again. The present code manages this by setting View.VISIBLE before the chain. In the new form both branches set the visibility explicitly, so neither depends on what the previous dish left behind. I keep a comment saying so, because dropping the visible call from the first branch would be an easy mistake later.

I considered a switch on the level string. A switch throws on a null string, so it would need a guard in front of it, which brings back part of the noise I am trying to remove. A static map from level to drawable is another option, but for three entries it adds setup code and a lookup that can return null. Three plain comparisons with early returns are short and easy to extend if another badge comes along.

The pickup and delivery icons have the same problem in a different form. Each bind builds two arrays, wraps each in a list, asks whether it contains the address option, and then runs an if/else that differs only in the icon it touches. The actual rule is that an icon shows when the option names that way or is "both". A helper, getAddressOptionVisibility, takes the dish and the specific option and returns the visibility, which leaves one line per icon.

With the address option "pick_up", the present lines find it in the pickup array and not in the delivery array, so the pickup icon is VISIBLE and the delivery icon is GONE. The helper compares "pick_up" with "both", then with the option passed in, and gives the same pair. With "both", the first comparison succeeds for each icon. With null, neither array contains it today, and neither literal equals it in the helper, so both icons are hidden either way. Once the arrays are gone, the java.util.Arrays import has no remaining purpose and should go too.

The food icon beside the name is a smaller version of the same thing. The two branches make the same four-argument call and differ only in the first argument. Choosing the drawable from one boolean keeps the exact match on "non-vegetarian", so null and every other type still get veg_icon_image. I keep this inline, because a method for one two-way choice used in one place would not make the row any easier to read.

The row count is a nested conditional that checks for an empty list, then for more than two dishes, then returns the size. All three outcomes are the smaller of the size and two. With the restriction on, five dishes give 2, one gives 1 and none gives 0 today, and Math.min(items.size(), 2) gives the same three results. With it off, the full size is returned as before. The existing comment already describes the count as the smaller of the two numbers, so it stays true as it stands.

The details callback looks up getItem(selectedPosition) three times inside a single navigation call, and wraps it in two nested conditions with nothing between them. Fetching the dish once into a local makes it plain that the id and the menu dish come from the same item. The two outer conditions can be joined with &&, and the short circuit preserves the order: with selectedPosition at -1 the response is still not examined. The dish is only looked up when connected, as now, and the toast for the offline case is unchanged.

I am keeping everything inside this adapter. The badge mapping could arguably live on Dish, but that would tie a data class to drawable resources and spread a local cleanup across more of the program. The new methods are private, so nothing outside gains a dependency on them. The constructor that ProfileActiveDishesFragment calls keeps its signature, and that fragment needs no adjustment.

Tests should pin the mapping rather than the structure. Binding one holder first with a dish of unknown level and then with a SILVER one should end with a visible silver badge, and the reverse order should end hidden. The address options "both", "pick_up", "home_delivery" and null cover the icon pairs. A null bookmark count should bind without an exception and leave the counter empty. For the count, sizes zero, one, two and five with the restriction on, plus five with it off, are enough to fix both sides of the limit.

@@ -37,7 +37,6 @@
 import com.dortarel.chefbuddy.utils.Navigator;
 import com.dortarel.chefbuddy.utils.RecyclerArrayAdapter;
 
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -139,7 +138,7 @@
     public int getItemCount() {
         // With the cap on, the count is the smaller of the size and two: 5 dishes show 2, 1 shows
         // 1 and none shows 0. Without the cap, every stored dish is shown.
-        return isRestrictSize ? (!items.isEmpty() ? (items.size() > 2 ? 2 : items.size()) : 0) : items.size();
+        return isRestrictSize ? Math.min(items.size(), 2) : items.size();
     }
 
     @NonNull
@@ -162,27 +161,16 @@
         dishHolder.dishName.setText(dish.getName());
         // Only the exact type "non-vegetarian" gets the non-veg icon; null or any other type gets
         // the veg icon.
-        if (dish.getDishType() != null && dish.getDishType().equals("non-vegetarian")) {
-            dishHolder.dishName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.non_veg_icon, 0, 0, 0);
-        } else {
-            dishHolder.dishName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.veg_icon_image, 0, 0, 0);
-        }
+        boolean isNonVeg = "non-vegetarian".equals(dish.getDishType());
+        dishHolder.dishName.setCompoundDrawablesWithIntrinsicBounds(isNonVeg ? R.drawable.non_veg_icon : R.drawable.veg_icon_image, 0, 0, 0);
         dishHolder.dishInfo.setText(dish.getDishContent());
-        if (dish.getBookmarksCount().equals("1")) {
-            dishHolder.bookMarkCountTV.setText(dish.getBookmarksCount());
-        } else {
-            dishHolder.bookMarkCountTV.setText(dish.getBookmarksCount());
-        }
-        dishHolder.dishLevelIndicator.setVisibility(View.VISIBLE);
-        // SILVER, GOLD and BRONZE each pick a badge, and null or any other level hides the
-        // indicator. The indicator is made visible first because a recycled row may have hidden
-        // it.
-        if (dish.getDishLevel() != null && dish.getDishLevel().equals("SILVER")) {
-            dishHolder.dishLevelIndicator.setImageResource(R.drawable.silver_badge);
-        } else if (dish.getDishLevel() != null && dish.getDishLevel().equals("GOLD")) {
-            dishHolder.dishLevelIndicator.setImageResource(R.drawable.gold_badge);
-        } else if (dish.getDishLevel() != null && dish.getDishLevel().equals("BRONZE")) {
-            dishHolder.dishLevelIndicator.setImageResource(R.drawable.bronze_badge);
+        dishHolder.bookMarkCountTV.setText(dish.getBookmarksCount());
+        // A level without a badge hides the indicator. Both branches set the visibility because a
+        // recycled row may have left it either way.
+        int levelBadge = getLevelBadge(dish);
+        if (levelBadge != 0) {
+            dishHolder.dishLevelIndicator.setVisibility(View.VISIBLE);
+            dishHolder.dishLevelIndicator.setImageResource(levelBadge);
         } else {
             dishHolder.dishLevelIndicator.setVisibility(View.GONE);
         }
@@ -195,19 +183,8 @@
 
         // Address option "both" shows both icons, "pick_up" only the pickup icon and
         // "home_delivery" only the delivery icon; null or any other value hides both.
-        String[] pickupStrArray = {"both", "pick_up"};
-        String[] deliveryArray = {"both", "home_delivery"};
-        if (Arrays.asList(pickupStrArray).contains(dish.getAddressOption())) {
-            dishHolder.pickUpIcon.setVisibility(View.VISIBLE);
-        } else {
-            dishHolder.pickUpIcon.setVisibility(View.GONE);
-        }
-
-        if (Arrays.asList(deliveryArray).contains(dish.getAddressOption())) {
-            dishHolder.homeDeliveyIcon.setVisibility(View.VISIBLE);
-        } else {
-            dishHolder.homeDeliveyIcon.setVisibility(View.GONE);
-        }
+        dishHolder.pickUpIcon.setVisibility(getAddressOptionVisibility(dish, "pick_up"));
+        dishHolder.homeDeliveyIcon.setVisibility(getAddressOptionVisibility(dish, "home_delivery"));
 
         // Without an image the placeholder is set directly, so a recycled row cannot keep the
         // previous dish's picture.
@@ -217,6 +194,31 @@
             dishHolder.dishImageView.setImageResource(R.drawable.placeholder_dish_thumb);
         }
 
+    }
+
+    /**
+     * Returns the badge drawable for the dish's level, or 0 when the level is null or has no badge.
+     */
+    private int getLevelBadge(Dish dish) {
+        if ("SILVER".equals(dish.getDishLevel())) {
+            return R.drawable.silver_badge;
+        }
+        if ("GOLD".equals(dish.getDishLevel())) {
+            return R.drawable.gold_badge;
+        }
+        if ("BRONZE".equals(dish.getDishLevel())) {
+            return R.drawable.bronze_badge;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns VISIBLE when the dish's address option is the given one or "both", and GONE for null
+     * or any other value.
+     */
+    private int getAddressOptionVisibility(Dish dish, String option) {
+        boolean isOffered = "both".equals(dish.getAddressOption()) || option.equals(dish.getAddressOption());
+        return isOffered ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -288,13 +290,12 @@
         public void onSuccess(BuddyDishDetailsResponse dishDetailsResponse) {
             // Navigation needs a pending tap, a reply with a dish list, and a network connection;
             // when offline, a no-internet toast is shown instead.
-            if (selectedPosition != -1) {
-                if (dishDetailsResponse.getData().getDishes() != null) {
-                    if (FoodyBuddyApplication.isConnectedToInterNet()) {
-                        navigator.gotoBuddyDishDetailsMultiApartmentActivity(getItem(selectedPosition).getDishId(), fragment, getItem(selectedPosition).getMenuDish(getItem(selectedPosition)));
-                    } else {
-                        Toast.makeText(FoodyBuddyApplication.getCurrentActivityContext(), FoodyBuddyApplication.getCurrentActivityContext().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-                    }
+            if (selectedPosition != -1 && dishDetailsResponse.getData().getDishes() != null) {
+                if (FoodyBuddyApplication.isConnectedToInterNet()) {
+                    Dish dish = getItem(selectedPosition);
+                    navigator.gotoBuddyDishDetailsMultiApartmentActivity(dish.getDishId(), fragment, dish.getMenuDish(dish));
+                } else {
+                    Toast.makeText(FoodyBuddyApplication.getCurrentActivityContext(), FoodyBuddyApplication.getCurrentActivityContext().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
                 }
             }
             // Cleared after every success, whether or not navigation happened.
